The font list promises that its font entries are fixed when the adapter is built, but for fonts that come from the shared font cache it only fixes the keys. The typeface itself is looked up again every time a row is drawn or tapped. If that cache entry is later replaced or removed, the row shows a different font or the default one. A tap then reports a font that does not match the row, or a key with no typeface. Each cached-font row should keep showing and reporting the typeface it had when the list was created.

The adapter has three ranges of positions. Built-in fonts come first, from Actions.typefaces. Next come fonts keyed in AppUtils.fontCache. Last come files listed under ss_fonts in the assets. The constructor walks AppUtils.fontCache.keys() once and copies the keys into fontNames. The field comment says this snapshot, and its enumeration order, fixes the keyed positions. The header comment says font keys and asset names are read once, in the constructor.

Only the keys are frozen, though, and the typefaces are not. In getView the keyed branch calls tv.setTypeface(AppUtils.fontCache.get(fontNames.elementAt(position - fonts.length))). The click handler calls onFontSelected(fontNames.elementAt(...), AppUtils.fontCache.get(fontNames.elementAt(...)), position). Both go back to the live cache on every bind and every tap. So the typeface that belongs to a keyed position is whatever the cache holds at that moment. It is not what it held when the list was built.

That breaks the snapshot in two ways. If the entry for a key is replaced with another typeface, the row redraws in the new font on its next bind. Meanwhile the key, and the position the caller stored, still name the old entry. If the entry is removed, get returns null. setTypeface(null) quietly falls back to the default font, so the row looks like an ordinary sample, and a tap reports the key with a null typeface. The click comment gives a null typeface a meaning: it passes a null typeface together with a bare asset name for the asset range. A keyed font arriving with a null typeface therefore looks to the receiver like something it was never meant to be. The receiver is probably the editor activity's anonymous subclass. It probably applies the typeface or rebuilds one from the path, and either way it gets the wrong input.

A concrete case: Actions.typefaces has 3 entries and the cache holds one key, "Fancy", mapped to typeface A when the adapter is built. getCount gives 3 + 1 plus the asset count, and position 3 is the keyed row. Suppose the cache entry for "Fancy" is dropped afterwards. Today, the next time position 3 is bound it is drawn with the default typeface, and tapping it calls onFontSelected("Fancy", null, 3). With the change, position 3 is still drawn with A and the tap calls onFontSelected("Fancy", A, 3). Now suppose "Fancy" is instead re-put with typeface B. Today the row switches to B. With the change it stays A, which matches what the user saw and selected.

The fix is to take the snapshot the comments already describe. While the constructor enumerates keys, it also reads each key's typeface and stores it in a second Vector that runs parallel to fontNames. Entry i of the new vector belongs to fontNames.elementAt(i). getView and the click handler then index into that vector with position - fonts.length and never touch AppUtils.fontCache after construction. The key passed to onFontSelected stays fontNames.elementAt(index), as today, so callers get the same path string. They now get a typeface that always matches it.

I considered a map from key to typeface instead of a second vector. But the whole point of fontNames is that its order fixes positions, and lookups here are always by position. A parallel Vector keeps the position-to-typeface step a single elementAt, with no second hashing step, and matches the collection the file already uses. I also considered re-reading the keys from the cache in getCount, so the list tracks the cache live. That would let positions shift under the user and disagree with the stored selectedPosition, and it contradicts the documented design. So I am not doing that.

There is one edge case in the constructor itself. The cache hands out keys through an Enumeration, and by the time a key is looked up its entry might already be gone. Neither Hashtable nor ConcurrentHashMap can hold null values, so a null from get at that point can only mean the key vanished. Such a key has no font to show. Keeping it would recreate the null-typeface row this change is meant to remove. I leave it out of both vectors and log it the same way the constructor already logs asset names. Because it is left out of fontNames too, getCount, which adds fontNames.size(), stays consistent with the ranges getView resolves. The keyed and asset ranges still meet exactly where they did. The invariant becomes that fontNames and the new vector always have the same size, and no typeface in it is null.

Only the constructor fills the new vector, and only at the point where fontNames is filled. That keeps the two from drifting apart. Nothing else in the class adds to fontNames.

The built-in range and the asset range do not change. Built-in rows still use fonts[position], and the click still reports a null path for them. Asset rows are still drawn through setFontType("ss_fonts/" + name), and the click still reports the bare file name with a null typeface. getCount and setSelectedPosition are unchanged too, as is the deferred notifyDataSetChanged that moves the highlight. The click handler already computes pos - fonts.length in its condition. I reuse that expression as a local index for both the key and the typeface, instead of repeating position - fonts.length twice more.

Several comments need updating. The header comment should say that the keys are read together with their typefaces. The fontNames field comment should mention the paired vector, and the new field gets a short comment stating the pairing and the non-null rule. The getView example comment should say that position 3 uses the typeface captured under fontNames[0] when the adapter was built, rather than the one cached under it now. The click comment that describes the arguments per range stays true as written.

For callers, the editor activity subclasses the adapter, calls setSelectedPosition(fontIndex), and receives onFontSelected. None of that changes shape. The only difference it can notice is that a keyed font now always arrives with the typeface the row displayed, never a later replacement or a null. The existing test builds the adapter with one cached font and expects Actions.typefaces.length + 1 plus the asset count. That still holds, because the single key has a typeface at construction time and is kept.

A test should pin down the new guarantee directly. Put a key into AppUtils.fontCache, build the adapter, then replace that key's value, or remove it, before calling getView and clicking the keyed row. The assertion is that onFontSelected receives the original typeface together with the original key and position. A second check should confirm that getCount is unchanged after the cache is modified, so positions stay put. It should also confirm that binding every position still works after the entry is gone, since that is the case that currently draws the row in the default font.

No new imports are needed. Vector, Typeface, Enumeration and Log are already imported, and AppUtils is still used in the constructor to read the cache.

@@ -1,8 +1,8 @@
 /*
  * Shows font rows in an AdapterView through ArrayAdapter. getView draws sample text in the
  * typeface for each position. A tap on the row layout records the position, reports the font
- * through onFontSelected and refreshes the list. Font keys and asset names are read once, in the
- * constructor.
+ * through onFontSelected and refreshes the list. Font keys, together with the typefaces cached
+ * under them, and asset names are read once, in the constructor.
  */
 package com.galnotor.photocutpaste.main_editor.pickers;
 
@@ -27,7 +27,8 @@
 
 /**
  * List version of FontAdapter with the same three ranges: Actions.typefaces, then AppUtils.fontCache
- * keys, then ss_fonts asset files.
+ * keys, then ss_fonts asset files. Keyed rows keep the typeface their key held when the adapter was
+ * built.
  */
 public abstract class FontListAdapter extends ArrayAdapter<Integer> {
 
@@ -40,16 +41,33 @@
     private String customFonts[];
     /**
      * Snapshot of the cache keys taken in the constructor; their enumeration order fixes the keyed
-     * positions.
+     * positions. Each key is kept together with the typeface it mapped to at that moment, in
+     * fontFaces, so later changes to AppUtils.fontCache cannot change or blank out a row.
      */
     private Vector<String> fontNames = new Vector<String>();
+    /**
+     * Typefaces captured alongside fontNames; fontFaces.elementAt(i) belongs to
+     * fontNames.elementAt(i), both vectors always have the same size, and no entry is null.
+     */
+    private Vector<Typeface> fontFaces = new Vector<Typeface>();
 
     public FontListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
         Enumeration<String> e = AppUtils.fontCache.keys();
         for (; e.hasMoreElements(); ) {
-            fontNames.add(e.nextElement());
+            String key = e.nextElement();
+            // The typeface is read now, with its key, so the row keeps showing and reporting the
+            // same font even if the cache entry is later replaced or dropped. A key whose entry
+            // is already gone by the time it is read has no font to show and is left out of both
+            // snapshots, which keeps getCount in step with the keyed range.
+            Typeface face = AppUtils.fontCache.get(key);
+            if (face == null) {
+                Log.d("PHOTO_CUT", "SelectFontListAdapter: Skipping font key without a typeface.... " + key);
+                continue;
+            }
+            fontNames.add(key);
+            fontFaces.add(face);
         }
 
         try {
@@ -101,9 +119,9 @@
         } else if (position - fonts.length >= fontNames.size())
             tv.setFontType("ss_fonts/" + customFonts[position - fonts.length - fontNames.size()]);
         else {
-            // Keyed range: with 3 built-in fonts, position 3 uses the typeface cached under
-            // fontNames[0].
-            tv.setTypeface(AppUtils.fontCache.get(fontNames.elementAt(position - fonts.length)));
+            // Keyed range: with 3 built-in fonts, position 3 uses the typeface that was cached
+            // under fontNames[0] when the adapter was built, held in fontFaces[0].
+            tv.setTypeface(fontFaces.elementAt(position - fonts.length));
         }
         LinearLayout holder = v.findViewById(R.id.fontTextHolder);
         // The listener goes on the holder layout rather than on the text view.
@@ -121,7 +139,10 @@
                     // passes customFonts[1].
                     onFontSelected(null, fonts[pos], pos);
                 } else if (pos - fonts.length < fontNames.size()) {
-                    onFontSelected(fontNames.elementAt(position - fonts.length), AppUtils.fontCache.get(fontNames.elementAt(position - fonts.length)), position);
+                    int index = pos - fonts.length;
+                    // Reports the typeface the row was drawn with, from the snapshot, so the key
+                    // and typeface stay paired even if the cache has changed since.
+                    onFontSelected(fontNames.elementAt(index), fontFaces.elementAt(index), position);
                 } else {
                     onFontSelected(customFonts[position - fonts.length - fontNames.size()], null, position);
                 }
